Shake-to-show for the floating view cannot be turned off. Once the float has been shown, the accelerometer listener stays on until the float is destroyed, so a game that uses motion controls can pop the float up in the middle of play. Host code needs a way to switch the shake gesture off and on at runtime, with it on by default. While it is off, players must not be offered the drop target that hides the float, because they could not shake it back. Dropping the float when no target is on screen should leave the float showing, not fail.

The manager ties the shake gesture to the life of the float. initSensor makes a ShakeSensorListener if there is none and registers it with the accelerometer at SENSOR_DELAY_FASTEST, without asking whether anyone wants the gesture. The only place that lets go of the listener is the teardown that also calls clearWindowFloatView. Between those two points the gesture is always live, and a host that wants the float but not the shake has no way to say so.

The nearest existing switch is canShowFloat, but it answers a different question: whether the float may appear at all. A racing or tilt-controlled game probably wants the float on its menus and during play, and only objects to hard device movement summoning it. Turning canShowFloat off would block the host's own requests too. So I want a separate flag, shakeEnabled, true by default, so that a host that never touches it keeps the gesture it has now.

The first decision is where the flag takes effect. I could leave the listener registered and ignore readings while the gesture is off. That is less code, but the device would keep delivering accelerometer events at the fastest rate only for them to be thrown away. Returning early from initSensor and unregistering when the switch goes off is the honest version: off means nobody is listening. It also means that any later show passes through the same check and cannot quietly bring the listener back.

Unregistering is now needed in two places, so I move the existing block into releaseSensor and let destroyFloatView call it. The null checks and the clearing of shakeListener stay as they are, so teardown does what it does today. The comment there says the next showFloatView registers a new listener, which is now only true while shake is on, so that wording has to change with it.

Switching on needs more care than switching off. If the float already exists and a context has been stored, the host expects the gesture to work at once, so setShakeEnabled calls initSensor directly. If floatView is null, because nothing has been shown yet or the float has been destroyed, there is nothing to bring back and the flag alone is enough; the next show will register the listener. I check mContext as well, because initSensor fetches the sensor service through it, and a float may have been set without a context having been stored.

Then there is isShake. It stays true after a shake passes the threshold, and further readings are ignored until a triggered hide resets it. Suppose a player shakes, so isShake is true, and the host then switches the gesture off and on again. If the flag survived, the listener would be registered but deaf, and the switch would look broken. Clearing isShake when the gesture goes off means it always comes back armed. Both comments that describe when the flag is reset need to mention this second way.

The less obvious part is the drop target. Dragging the float onto it hides the float, and shaking is the gesture meant to bring it back. With shake off, that leaves the player with a hidden float and no gesture to recover it until the host shows it again. So showHideFloatView returns before it touches the window or the target's image when shakeEnabled is false. I prefer this to showing the target and refusing the drop, since an inviting target that does nothing is worse than none.

That choice has a consequence in hideHideFloatView. It currently clears isShowHideFloatView, casts the context and calls removeView on whatever it is handed, with no check that the view was ever added. FloatView2 calls it when a drag ends, so with the target suppressed that call would ask the window manager to remove a view it does not hold, which throws. It now returns false when isShowHideFloatView is false. False already tells the caller that no hide was triggered, which is exactly the case here.

I test isShowHideFloatView there and not shakeEnabled, because the switch can move during a drag. If shake goes from off to on after the last move event but before the finger lifts, shakeEnabled is true and yet nothing is on the window. The window flag covers that, and it also covers a target cleared in mid-drag for another reason, such as the float being destroyed. A caller would notice that second case: a drop that used to fail now returns false. The opposite move, from on to off with the target showing, is handled by having the setter call clearWindowFloatView.

As an example, take a drag that ends on the target: showHideFloatView(layout, true), then hideHideFloatView(layout). Today the layout goes onto the window, isShowHideFloatView becomes true, and the drop removes the layout, returns true and hides the float. With the default setting the new code gives the same result. With shake off, the first call returns early, isShowHideFloatView stays false, and the drop returns false with the float still in place.

One limit I accept: if the float was already hidden through the target when the host switches shake off, it stays hidden until the next showFloatView. Bringing it back from the setter would override something the player chose a moment earlier, and the host can make that call itself. I say so in the setter's comment, along with the need to call it on the main thread, since it may remove a view from the window.

Tests should pin down that the default still registers the listener on show, that switching off unregisters it and a later show does not restore it, and that switching on with a live float registers it at once while doing so after a destroy does not. A drag with shake off should add nothing to the window and report false on the drop. The two mid-drag flips deserve a case each, as does a shake followed by off and on, after which a second shake must count.

@@ -6,6 +6,9 @@
  * and destroy also post their work there. The isShake flag lets a shake trigger one show until
  * hideHideFloatView clears it after a drop on the target, which also hides the float and opens a
  * confirmation dialog. The hide-layout methods need a context stored by an earlier showFloatView.
+ * setShakeEnabled switches the shake gesture off and on: while it is off no accelerometer listener
+ * is registered, isShake is clear, and the drop target is kept off the window, since a float
+ * hidden there could not be shaken back.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -57,8 +60,12 @@
 
 	private boolean canShowFloat = true;
 	/**
+	 * Whether a shake may bring the float back; changed only through setShakeEnabled.
+	 */
+	private boolean shakeEnabled = true;
+	/**
 	 * Once a shake passes the threshold this stays true and further readings are ignored, until
-	 * hideHideFloatView resets it after a triggered hide.
+	 * hideHideFloatView resets it after a triggered hide or setShakeEnabled turns shake off.
 	 */
 	private boolean isShake = false;
 	// 隐藏布局是否已添加到窗口
@@ -86,6 +93,10 @@
 	}
 
 	private void initSensor() {
+		if (!shakeEnabled) {
+			Logger.i("摇一摇已关闭，不注册sensor");
+			return;
+		}
 		Logger.i("初始化sensor");
 		if (shakeListener == null) {
 			shakeListener = new ShakeSensorListener();
@@ -95,6 +106,16 @@
 		}
 		if (sensorManager != null) {
 			sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+		}
+	}
+
+	/**
+	 * Unregisters and drops the shake listener; initSensor makes a new one when it is needed.
+	 */
+	private void releaseSensor() {
+		if (sensorManager != null && shakeListener != null) {
+			sensorManager.unregisterListener(shakeListener);
+			shakeListener = null;
 		}
 	}
 
@@ -258,11 +279,9 @@
 			});
 		}
 
-		// The listener is dropped, so the next showFloatView makes and registers a new one.
-		if (sensorManager != null && shakeListener != null) {
-			sensorManager.unregisterListener(shakeListener);
-			shakeListener = null;
-		}
+		// The listener is dropped, so the next showFloatView makes and registers a new one if
+		// shake is enabled.
+		releaseSensor();
 
 		clearWindowFloatView();
 	}
@@ -276,6 +295,38 @@
 	}
 
 	/* region 摇一摇悬浮窗 */
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+
+	/**
+	 * 设置是否允许摇一摇唤出悬浮窗，默认允许，需在主线程调用
+	 *
+	 * While shake is off the drop target is not offered either. A float that was already hidden
+	 * through the target stays hidden until the next showFloatView.
+	 *
+	 * @param shakeEnabled boolean
+	 */
+	public void setShakeEnabled(boolean shakeEnabled) {
+		if (this.shakeEnabled == shakeEnabled) {
+			return;
+		}
+		this.shakeEnabled = shakeEnabled;
+		if (shakeEnabled) {
+			// Without a float there is nothing to bring back yet; the next showFloatView
+			// registers the listener.
+			if (floatView != null && mContext != null) {
+				initSensor();
+			}
+			return;
+		}
+		releaseSensor();
+		// Shake detection starts armed when it is turned on again.
+		isShake = false;
+		// A drag may be under way with the target already on the window.
+		clearWindowFloatView();
+	}
+
 	private class ShakeSensorListener implements SensorEventListener {
 
 		@Override
@@ -305,6 +356,11 @@
 	public void showHideFloatView(View view, boolean aIsTriggerHide) {
 		Logger.i("showHideFloatView,isTriggerHide:" + aIsTriggerHide);
         if (view == null) return;
+		// With shake off, a float dropped on the target could not be shaken back, so the target is
+		// not offered.
+		if (!shakeEnabled) {
+			return;
+		}
 		// The layout is added only while isShowHideFloatView is clear, and later calls only
 		// refresh its image; nothing is added when the stored context is not an Activity.
 		if ((mContext instanceof Activity) && !isShowHideFloatView) {
@@ -338,6 +394,11 @@
 	 * @param view View
 	 */
 	public boolean hideHideFloatView(View view) {
+		// The target is not on the window when shake is off or when it was cleared during the
+		// drag; no hide is triggered then, and removing the view would throw.
+		if (!isShowHideFloatView) {
+			return false;
+		}
 		// The flag is cleared first, so a later showHideFloatView adds the layout again.
 		isShowHideFloatView = false;
 		Activity context = (Activity) mContext;
